Once a user has refused contacts access for good, Android stops showing the permission prompt and refuses every later request by itself. Refreshing the invite contacts then only leads to the empty state, with no hint that access can still be granted in the system settings. When a refresh is refused this way, the app should still show the empty state and also take the user to its own page in the system settings. A refusal the user has just tapped in the prompt, an interrupted request, and the initial invite load should keep showing only the empty state.

Today a refresh without the permission calls requestPermissions with contactsPermissionForRefresh and code 2. When the answer comes back, a grant runs refreshContacts and a refusal falls through to showEmptyState. That is fine as long as the system really asks the user. After a permanent refusal it answers on its own with a denial, so each refresh ends in the same empty state and nothing the user does on this screen can change that.

The grant result alone can't tell the two situations apart, because both arrive as PERMISSION_DENIED, which is -1. The platform's other signal is shouldShowRequestPermissionRationale: false before the first request, true after one refusal, and false again once the refusal is permanent. Reading it only after the answer isn't enough. A user who has just refused for the second time also gives false at that point, and throwing them into settings straight after they said no would be rude.

So I need the value from before the request as well as the one after it. False on both sides means the system most likely never showed a prompt. A static field could carry the earlier value, but it would be lost if the process died while the prompt was open, and it would be shared by every instance of the fragment. The request code already travels to the system and back, so I let it carry the fact: 2 keeps its place for a refresh where the rationale flag is false beforehand, and 3 stands for a refresh where it is true.

Take a user who has refused for good and refreshes. The flag is false, so code 2 goes out, and {-1} comes back with no prompt. Under the present lines that gives showEmptyState and nothing more. Under the new lines showEmptyState still runs first, then the flag is read again, is still false, and the settings page opens. Take instead a user who refused once before and now refuses again. The flag is true beforehand, so code 3 goes out, {-1} comes back, and only the empty state appears, as today.

A first refusal also stays quiet. It goes out as code 2, but the flag turns true once the user has said no, so the second condition fails. An interrupted request is delivered with an empty result array; verifyPermissions treats that as not granted, so it reaches the empty state, and I check the array length so that it goes no further. One ambiguous case remains: on newer Android versions, dismissing the very first prompt without choosing leaves the flag false on both sides, so it looks like a permanent refusal. I accept that, since the settings page is harmless there and back returns to the contacts.

I limit this to refresh. Invite is requested with code 1, probably while the screen is being set up, and leaving the app without the user having asked for anything would be surprising. Refresh is something the user most likely triggers by hand, so taking them to the place where it can be fixed is a fair response. An explanatory dialog in between would be gentler, but it needs wording and translations that belong with the screen's own resources.

Opening the page is a plain ACTION_APPLICATION_DETAILS_SETTINGS intent with a package: URI for this app, started from the fragment so that back leads to the invite screen. The platform documentation warns that a matching activity may be missing on some devices, so I catch ActivityNotFoundException. The empty state is already showing by then, which is exactly today's outcome.

The switch has to accept code 3, otherwise a grant given after an earlier refusal would land in the default branch and be dropped. The fragment hands its requestCode straight to onRequestPermissionResult, so the new value should arrive untouched, though it is worth checking that nothing there filters on 1 and 2 first. Coming back from settings with access granted does not reload by itself; the next refresh finds the permission held and calls refreshContacts directly. The comments that speak of two codes need to follow.

A test should pin the refresh answers with a mocked fragment: code 2 with {-1} and the flag false starts the settings intent after showEmptyState; the same with the flag true does not; code 2 with an empty array does not; code 3 with {-1} does not; and code 3 with {0} calls refreshContacts. Code 1 with {-1} and the flag false should never start an activity. On the request side, the flag's value should decide between 2 and 3.

@@ -2,12 +2,18 @@
  * Decides whether READ_CONTACTS must be requested before the invite fragment loads or refreshes
  * contacts, and routes the system's answer back to it. When the permission is already held, each
  * request method calls the fragment's action directly. Otherwise it asks the system with request
- * code 1 for invite or 2 for refresh. onRequestPermissionResult maps those two codes back to the
- * same fragment actions.
+ * code 1 for invite, and 2 or 3 for refresh. Code 3 means that the system advised showing a
+ * rationale before the refresh request, so the user has refused before but can still be asked.
+ * onRequestPermissionResult maps the codes back to the same fragment actions, and opens the app's
+ * settings page when a refresh is refused without the user being asked.
  */
 package app.invite3;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
+import android.provider.Settings;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.FragmentActivity;
@@ -26,9 +32,9 @@
     };
 
     /**
-     * Only codes 1 and 2 are handled. A granted result runs the matching action and returns. A
-     * denied one breaks out to showEmptyState. Any other code returns without touching the
-     * fragment.
+     * Only codes 1, 2 and 3 are handled. A granted result runs the matching action and returns. A
+     * denied one breaks out to showEmptyState, followed by the app's settings page if the refresh
+     * permission can no longer be asked for. Any other code returns without touching the fragment.
      */
     static void onRequestPermissionResult(InviteContactsFragment form,
                                           int requestCode,
@@ -41,7 +47,8 @@
                 }
                 break;
             }
-            case 2: {
+            case 2:
+            case 3: {
                 if (PermissionUtils.verifyPermissions(grantResults)) {
                     form.refreshContacts();
                     return;
@@ -53,6 +60,9 @@
         }
 
         form.showEmptyState();
+        if (requestCode == 2 && isRefreshBlocked(form, grantResults)) {
+            openAppSettings(form);
+        }
     }
 
     static void requestContactsForInvite(InviteContactsFragment form) {
@@ -69,7 +79,30 @@
         if (PermissionUtils.hasSelfPermissions(activity, contactsPermissionForRefresh)) {
             form.refreshContacts();
         } else {
-            form.requestPermissions(contactsPermissionForRefresh, 2);
+            boolean refusedBefore =
+                    form.shouldShowRequestPermissionRationale(Manifest.permission.READ_CONTACTS);
+            form.requestPermissions(contactsPermissionForRefresh, refusedBefore ? 3 : 2);
+        }
+    }
+
+    /**
+     * Meant for code 2 only, where no rationale was advised before the request. If none is advised
+     * after the refusal either, the system most likely refused without asking the user. An empty
+     * result means that the request was interrupted, which says nothing about the permission.
+     */
+    private static boolean isRefreshBlocked(InviteContactsFragment form, int[] grantResults) {
+        return grantResults.length > 0
+                && !form.shouldShowRequestPermissionRationale(Manifest.permission.READ_CONTACTS);
+    }
+
+    private static void openAppSettings(InviteContactsFragment form) {
+        String packageName = form.requireActivity().getPackageName();
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", packageName, null));
+        try {
+            form.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No such settings page on this device, the empty state is already showing.
         }
     }
 }
